The constructor wrapper only finds public constructors, so a resource class whose matching constructor is private, protected or package-private is rejected. This happens even though the wrapper runs an accessibility hook meant to make such constructors usable. Both constructor lookup and the existence check should accept constructors of any visibility that the class declares.

Both the wrapper's main constructor and `hasConstructor` look up the constructor with `clazz.getConstructor(parameterTypes)`. That call returns only public constructors. For anything else it throws `NoSuchMethodException`, and the wrapper logs that and rethrows it as a `RuntimeException`. Right after the lookup, the wrapper passes the constructor to `setAccessibleHook.setAccessible(ctor)`. Making a public constructor accessible matters only when its class is not public, so the hook is of limited use unless non-public constructors can get this far. Today they never do. The cause is the choice of lookup method, not the hook.

The fix is to use `getDeclaredConstructor` in both places. Constructors are never inherited, so `getConstructor` and `getDeclaredConstructor` look at the same set of constructors, and the only difference is the visibility filter. Every public constructor found today is still found, so callers that pass public-constructor classes keep getting the same wrapper and the same instances. `hasConstructor` has to change in step with the wrapper. One caller asks `hasConstructor(type.getClass(), ResourceReader.class)` and then builds a wrapper from the answer. If only the wrapper changed, that check would still say false for a private `ResourceReader` constructor that the wrapper could now handle.

Take a class whose only `(ResourceReader)` constructor is package-private. Today `hasConstructor` returns false, and `new CtorWrapper(clazz, hook, ResourceReader.class)` throws a `RuntimeException` caused by `NoSuchMethodException`. Afterwards `hasConstructor` returns true, the hook makes the constructor accessible, and `newInstance(reader)` builds the object. For a class with a public constructor, both calls behave as before. A missing signature still gives false or the same `RuntimeException`.

`getDeclaredConstructor` can raise `SecurityException` under a security manager that denies declared-member access. Both catch clauses already handle that, so nothing else needs to change. The comments stating that only public constructors count become false and must be rewritten, along with the `@return` description of `hasConstructor`. A test should cover a class with a private constructor, checking both `hasConstructor` and `newInstance`. It should also check that a public constructor and a missing signature behave as before.

@@ -62,9 +62,9 @@
     this.extraInformation = ": " + extraInformation;
 
     try {
-      // getConstructor finds only public constructors; a non-public one ends up as
-      // NoSuchMethodException here.
-      ctor = clazz.getConstructor(parameterTypes);
+      // getDeclaredConstructor finds constructors of any visibility declared by clazz; the hook
+      // below makes a non-public one usable.
+      ctor = clazz.getDeclaredConstructor(parameterTypes);
     } catch (SecurityException | NoSuchMethodException e) {
       Trace.error(e, () -> "Could not get the constructor " + this.extraInformation);
       throw new RuntimeException(e);
@@ -84,13 +84,14 @@
    * Checks if a given class has a constructor with given types
    * @param clazz the class to be tested
    * @param parameterTypes parameter types that should be checked
-   * @return <code>true</code> if the class has a matching constructor <code>false</code> otherwise
+   * @return <code>true</code> if the class declares a matching constructor of any visibility
+   *         <code>false</code> otherwise
    */
   public static boolean hasConstructor(Class<?> clazz, Class<?>... parameterTypes) {
-    // Only public constructors count. A SecurityException is reported as "no constructor" instead
-    // of being thrown.
+    // Constructors of any visibility count, matching what the wrapper itself can use. A
+    // SecurityException is reported as "no constructor" instead of being thrown.
     try {
-      clazz.getConstructor(parameterTypes);
+      clazz.getDeclaredConstructor(parameterTypes);
     } catch (SecurityException | NoSuchMethodException e) {
       return false;
     }
